The harmful-apps scan only works for users who already have Verify Apps turned on; for everyone else it logs that the feature is disabled and gives up silently, so the blacklist stays empty. There is already code that could ask the user for consent to enable the feature, but nothing ever triggers it. Callers should be able to opt into asking the user to enable Verify Apps and scanning right after consent. A refusal should not bring the dialog back on every later scan. Existing callers must keep today's prompt-free behaviour.

The app scan starts by asking the SafetyNet client whether Verify Apps is enabled. If the task succeeds and the feature is on, the completion listener passes the `checkThread` runnable to `MiscMethods.execute`, and that runnable replaces the contents of `output` with the package names of harmful apps. If the feature is off, the listener logs "AppVerify: The Verify Apps feature is disabled." and stops. The method's javadoc states this limit: the list is filled "only when Verify Apps is already enabled".

The method also builds a second runnable, `enableVerifyApps`. It calls `safetyNet.enableVerifyApps()`, and if the user agrees it starts the same `checkThread`. Nothing ever runs it. The consent flow is finished code that is simply never reached, so a device with Verify Apps off can never produce a blacklist through this class. That is the gap. The remedy is to let a caller opt into that existing flow, not to write a new one.

I'm adding an overload, `loadGooglesBlackListIfPossible(List<String> output, boolean askToEnable)`, that holds the real logic. The existing one-argument method becomes a thin delegate that passes `false`. Anything that calls the one-argument form today keeps exactly the same behaviour: no dialog, a scan only when the feature is already on. I prefer this to making the prompt the default. A consent dialog popping up because of a background blacklist refresh would surprise every existing call site. Those call sites are probably not all in places where a dialog makes sense, and that should still be checked before anyone switches them over.

The one real branching change is in the disabled path of the `isVerifyAppsEnabled` listener. The existing log line stays first. After it, if `askToEnable` is true and the user has not refused before, `enableVerifyApps.run()` is called. Otherwise a short log line records that no prompt is shown, and `output` keeps its previous contents as before. Because the anonymous listener now refers to `enableVerifyApps`, I declare it `final`, like `checkThread` right above it. That keeps the file's style and does not rely on effectively-final inference.

Repeated prompting needs a decision. If the user says no and the scan is requested again later with `askToEnable` true, showing the dialog again would be nagging. The code already separates that outcome: when the consent task succeeds but `isVerifyAppsEnabled()` is false, it logs "The user didn't give consent…". I set a new static flag, `verifyAppsConsentDeclined`, right there. The disabled branch checks that flag before prompting. The flag is private and volatile, because it is written from a task listener and read from another listener later, and nothing outside the class needs it. It lives only as long as the process, which seems the right scope: a fresh start can ask once more, but one session will not ask twice.

I deliberately do not set the flag in the "A general error occurred." branch of the consent listener. That branch means the task failed, not that the user refused, so a later attempt may still ask. I also do not clear the flag when the user consents. Once the feature is on, the disabled branch is no longer reached, so the flag no longer matters.

On consent, the existing listener already hands `checkThread` to `MiscMethods.execute`, the same way the enabled path does. The scan after consent therefore behaves exactly like a scan on a device where the feature was already on. The temporary list is filled and then `output` is cleared and refilled, and it is left untouched when nothing is found. I don't need to duplicate any of that.

Take a device with Verify Apps off and two harmful apps installed, and an `output` list that is initially empty. Today, `loadGooglesBlackListIfPossible(output)` logs the disabled message and `output` stays empty for good. With the new lines, the one-argument call gives the same result. `loadGooglesBlackListIfPossible(output, true)` shows the consent dialog. If the user accepts, the listener logs consent, the scan runs, and `output` later holds exactly those two package names. If the user declines, `output` stays empty and the flag is set. A second call with `true` then logs the disabled message and "Not asking the user to enable Verify Apps." and shows no dialog.

When the client is null, nothing changes: the new overload still starts with `if (safetyNet != null)`, so after a shutdown both forms do nothing, as the field's javadoc describes. When `isVerifyAppsEnabled` itself fails, the existing error log runs and no prompt is attempted. That is right, because we don't know the feature is off.

Several comments become false or incomplete and need fixing. The class header says the scan runs through Verify Apps; it should also mention the optional consent prompt. The one-argument method's javadoc should say it never asks and is equivalent to passing `false`. The new overload gets its own javadoc covering the prompt, the remembered refusal, and when `output` stays untouched. The `checkThread` comment says it is handed over from "the completion listener below"; there are really two such listeners, the direct one and the consent one. The chain-start comment says "query … then scan" and should include the optional prompt. I'm removing the comment in the disabled branch that says nothing is requested, since that is no longer always true, and I'm writing fresh comments for each sub-branch. `enableVerifyApps` gets a comment explaining when it runs.

URL checking is untouched. `checkUrl` is what the web activity and the web fragment use, and its callbacks, caching and fallback-to-approval paths are outside this task. The public `cache` and `safetyNet` fields keep their names and types.

A test should pin down four cases. First, the one-argument form never calls `enableVerifyApps` on a disabled device. Second, the two-argument form with `true` calls it exactly once and, on consent, executes the scan. Third, after a refusal, a second call with `true` does not call it again. Fourth, a failed consent task leaves later prompts possible. With a mocked client returning a disabled response, this can all be checked by counting calls to `enableVerifyApps` and watching whether `output` changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SafetyNet client for two checks: Safe Browsing lookups of URLs and a scan of installed
- * apps through Verify Apps. The static initializer creates one shared client when Play Services is
- * present and starts Safe Browsing, and any failure there calls shutdown, which nulls that field.
+ * apps through Verify Apps, which can optionally ask the user for consent to turn Verify Apps on
+ * when it is off. The static initializer creates one shared client when Play Services is present
+ * and starts Safe Browsing, and any failure there calls shutdown, which nulls that field.
  * checkUrl and loadGooglesBlackListIfPossible both read the static field, so after a shutdown
  * checkUrl approves every URL and the app scan does nothing. URL verdicts go into a shared cache
  * written by callers and task listeners alike, and results reach callers only through callbacks or
@@ -48,6 +49,12 @@
      */
     public static SafetyNetClient safetyNet;
 
+    /**
+     * Set once the user refuses the Verify Apps consent dialog, so later scans that allow a prompt
+     * do not show it again while the process lives. Written from task listeners, hence volatile.
+     */
+    private static volatile boolean verifyAppsConsentDeclined = false;
+
     static {
         // Runs once, the first time the class is used; without Play Services the client stays
         // null.
@@ -197,15 +204,28 @@
 
     /**
      * Replaces the contents of output with the package names of harmful apps, but only when Verify
-     * Apps is already enabled. The list is changed later inside a task listener, not before this
-     * method returns, and stays untouched when the scan fails or finds nothing.
+     * Apps is already enabled; the user is never asked to enable it. Same as calling
+     * loadGooglesBlackListIfPossible(output, false).
      */
     public static void loadGooglesBlackListIfPossible(final List<String> output) {
+        loadGooglesBlackListIfPossible(output, false);
+    }
+
+    /**
+     * Replaces the contents of output with the package names of harmful apps. When Verify Apps is
+     * enabled the scan runs directly. When it is disabled and askToEnable is true, the system
+     * consent dialog is shown and the scan runs only if the user agrees; a refusal is remembered
+     * and the dialog is not shown again in this process. The list is changed later inside a task
+     * listener, not before this method returns, and stays untouched when the scan fails, finds
+     * nothing, or Verify Apps stays disabled.
+     */
+    public static void loadGooglesBlackListIfPossible(final List<String> output, final boolean askToEnable) {
         if (safetyNet != null) {
             try {
 
-                // Requests the harmful-apps list; it is handed to MiscMethods.execute from the
-                // completion listener below once the feature is confirmed enabled.
+                // Requests the harmful-apps list; it is handed to MiscMethods.execute from one of
+                // the completion listeners below once the feature is confirmed enabled, either
+                // because it already was or because the user just gave consent.
                 final Runnable checkThread = new Runnable() {
                     @Override
                     public void run() {
@@ -253,7 +273,10 @@
                             });
                     }
                 };
-                Runnable enableVerifyApps = new Runnable() {
+                // Shows the system dialog asking the user to turn Verify Apps on; only used when
+                // the caller passed askToEnable and the user has not refused before. On consent the
+                // scan is started exactly as for an already enabled feature.
+                final Runnable enableVerifyApps = new Runnable() {
                     @Override
                     public void run() {
                         safetyNet.enableVerifyApps()
@@ -267,6 +290,7 @@
                                                 MiscMethods.execute(checkThread);
                                             } else {
                                                 SpLog.logError("AppVerify: The user didn't give consent to enable the Verify Apps feature.");
+                                                verifyAppsConsentDeclined = true;
                                             }
                                         } else {
                                             SpLog.logError("AppVerify: A general error occurred.");
@@ -276,8 +300,8 @@
                     }
                 };
 
-                // Start of the asynchronous chain: query whether Verify Apps is enabled, then
-                // scan.
+                // Start of the asynchronous chain: query whether Verify Apps is enabled, optionally
+                // ask the user to enable it, then scan.
                 safetyNet.isVerifyAppsEnabled()
                 .addOnCompleteListener(new OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse>() {
                     @Override
@@ -288,9 +312,16 @@
                                 SpLog.logError("AppVerify: The Verify Apps feature is enabled.");
                                 MiscMethods.execute(checkThread);
                             } else {
-                                // When disabled nothing is requested and output keeps its previous
-                                // contents.
                                 SpLog.logError("AppVerify: The Verify Apps feature is disabled.");
+                                if (askToEnable && !verifyAppsConsentDeclined) {
+                                    // Ask for consent; enableVerifyApps starts the scan itself if
+                                    // the user agrees.
+                                    enableVerifyApps.run();
+                                } else {
+                                    // Without a prompt nothing is requested and output keeps its
+                                    // previous contents.
+                                    SpLog.logError("AppVerify: Not asking the user to enable Verify Apps.");
+                                }
                             }
                         } else {
                             SpLog.logError("AppVerify: A general error occurred. " + task.getException().getMessage());
